Face capture floods storage while someone stays in front of the camera. Every preview frame the busy flag lets through, in which a face is detected, is saved as a new image and raises a toast, so one person quickly produces a long run of near-identical files. The decision also looks only at the first reported face: a confident face in another slot is ignored. The toast count comes from running detection a second time, and it includes faces below the threshold. Wanted: after a save, pause for about two seconds. Save when any found face is confident enough. Report only the confident faces, using a single detection pass.

Today onPreviewFrame takes a frame whenever scanning.scanning is false and sets the flag while it works. It converts the NV21 data into a rotated RGB_565 bitmap and runs FaceDetector with five slots. It saves and shows a toast when findFaces returns more than zero and faces[0].confidence() is at least 0.522. The flag only prevents overlap. As soon as one frame finishes, the next is accepted. Nothing remembers that a picture was just saved. A person who sits still in front of the camera is saved again on every frame that gets through, with a new path from createImagePath each time, and a toast for each save.

The acceptance test has a second flaw. Only faces[0] is checked against 0.522. If findFaces reports two faces and the first is weak, the frame is thrown away even when the second face is clearly confident. The toast text then calls faceDetector.findFaces(bitmap, scanning.faces) again. That runs the whole detection a second time on the UI path just to print a number. The number also counts every found face, not only those that passed the threshold.

I want three things to hold. A save is followed by a quiet period, so repeated frames of the same scene are not written. A frame qualifies when at least one of the faces that findFaces actually filled reaches the threshold. Detection runs once, and the toast reports the confident count from that run. The toast wording, "检测到人脸：" + n + "张,以保存", stays exactly as it is. Only n changes meaning.

For the quiet period I record SystemClock.elapsedRealtime() right after saveToFile returns, in a private field on the callback. At the top of onPreviewFrame, once the busy flag has been claimed, I compare the current time with that field. If a save happened less than SAVE_INTERVAL_MS (2000) ago, I clear the flag and return before any work is done. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed. I place the check before getParameters and toBitmap on purpose. The JPEG compress, the decode, the RGB_565 copy and the rotation are the costly part, and during the pause there is no reason to pay for them. The field starts at 0, and the check only applies when it is greater than 0, so the very first frame is never held back.

The code offers another route. FaceScanning could stop the preview callback after a save and restart it later. That would need timers and changes in a class whose registration line, camera.setPreviewCallback(new FacePreviewCallback(this)), should keep working untouched. Keeping the timing inside the callback leaves that caller as it is. The state lives only as long as the callback instance, which is what I want.

For the counting, a small private static helper walks indices below found and counts the faces whose confidence() reaches MIN_CONFIDENCE. It also stops at faces.length and skips null entries. FaceDetector leaves the slots past found empty, so this guard is cheap. I keep the threshold as a double, 0.522, so the comparison behaves exactly like today's float-against-double literal. I also name the slot count MAX_FACES = 5. scanning.faces is still filled by the same single findFaces call, so anything in FaceScanning that reads that array afterwards probably sees the same contents as before.

While I am in onPreviewFrame, I tidy the preview size. It is currently fetched inside toBitmap through scanning.camera, and fetched again in onPreviewFrame into a variable that nothing uses. I fetch it once from the camera the callback receives and pass it into toBitmap. That camera is the one FaceScanning registered the callback on, so it is probably the same object as scanning.camera. toBitmap is private, so only its signature and its doc comment change. The doc comment now says the size describes the frame, instead of pointing at scanning.camera.

The busy flag now has one reset at the end of the method, covering both the bitmap and the null-bitmap path. The early return for the pause clears it as well. I update the comment above the flag check to match, and I rewrite the header comment to describe the any-face rule, the single detection, the confident-only count and the two-second pause.

Example one: a single person faces a 1280x720 preview. Each frame decodes to 640x360, rotated to 360x640. Today every frame accepted after the previous one finishes finds the face at, say, 0.6 confidence. Each one writes a file and shows "检测到人脸：1张,以保存". With the change, the first such frame saves and shows the same toast. Every frame in the next 2000 ms is dropped before conversion. Then the next qualifying frame saves again. The result is roughly one image every two seconds instead of a continuous stream.

Example two: findFaces returns 2, with faces[0] at 0.4 and faces[1] at 0.6. Today nothing is saved, because only faces[0] is tested. With the change, one face is confident, so the bitmap is saved and the toast reads "检测到人脸：1张,以保存". If instead both faces are above 0.522, today's toast shows 2 after a second detection run. The new code also shows 2, taken from the one run it already did.

A test should pin down several things. A frame within 2000 ms of a save triggers neither detection nor a save, and the flag ends up false. The first frame after construction is processed. A weak first face with a confident later face leads to a save. The count ignores faces below 0.522 and slots at or beyond found. The toast text keeps its exact format.

@@ -2,9 +2,11 @@
  * Runs face detection on camera preview frames and saves the frames that contain a face. Each NV21
  * frame is compressed to JPEG, decoded at half size, copied to RGB_565 as
  * android.media.FaceDetector requires, and rotated by the FaceScanning orientation. Up to five
- * faces are searched. If the first face has confidence of at least 0.522, the compressed bitmap is
- * saved to a new image path from createImagePath and a toast is shown. The scanning flag on
- * FaceScanning drops frames that arrive while one is being processed.
+ * faces are searched once per frame. If any found face has confidence of at least 0.522, the
+ * compressed bitmap is saved to a new image path from createImagePath and a toast reports how many
+ * faces reached that confidence. After a save, frames arriving within two seconds are dropped
+ * without conversion, so a face held in front of the camera is not saved on every frame. The
+ * scanning flag on FaceScanning drops frames that arrive while one is being processed.
  */
 package com.zennotec.android.conference.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennotec.android.conference.util.ScreenUtils;
@@ -22,7 +25,16 @@
 import java.io.ByteArrayOutputStream;
 
 class FacePreviewCallback implements Camera.PreviewCallback {
+    /** Lowest confidence a found face needs to count. */
+    private static final double MIN_CONFIDENCE = 0.522;
+    /** Most faces searched for in one frame. */
+    private static final int MAX_FACES = 5;
+    /** Frames arriving within this many milliseconds after a save are dropped unprocessed. */
+    private static final long SAVE_INTERVAL_MS = 2000;
+
     final FaceScanning scanning;
+    /** SystemClock.elapsedRealtime() of the last save, or 0 before the first one. */
+    private long lastSaveTime;
 
     FacePreviewCallback(FaceScanning scaning) {
         scanning = scaning;
@@ -30,48 +42,64 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Busy flag: the branches below clear it whether or not a bitmap was produced, so the next
-        // frame is accepted.
+        // Busy flag: cleared at the end of every frame, whether or not a bitmap was produced or
+        // the frame was skipped, so the next frame is accepted.
         if (!scanning.scanning) {
             scanning.scanning = true;
         } else {
             return;
         }
-        Bitmap bitmap = toBitmap(data);
+        if (lastSaveTime > 0 && SystemClock.elapsedRealtime() - lastSaveTime < SAVE_INTERVAL_MS) {
+            // A face was saved moments ago; skip conversion and detection entirely.
+            scanning.scanning = false;
+            return;
+        }
+        // 预览图片的尺寸
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap bitmap = toBitmap(data, size);
         if (bitmap != null) {
-            // 预览图片的尺寸
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Five slots limit how many faces findFaces can report. The detector is sized from the
-            // rotated bitmap, not from the preview size.
-            scanning.faces = new FaceDetector.Face[5];
+            // MAX_FACES slots limit how many faces findFaces can report. The detector is sized
+            // from the rotated bitmap, not from the preview size.
+            scanning.faces = new FaceDetector.Face[MAX_FACES];
             // 创建人脸识别类
             FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
                     scanning.faces.length);
-            if (faceDetector.findFaces(bitmap, scanning.faces) > 0
-                    && scanning.faces[0].confidence() >= 0.522) {
+            int found = faceDetector.findFaces(bitmap, scanning.faces);
+            int confident = countConfidentFaces(scanning.faces, found);
+            if (confident > 0) {
                 ScreenUtils.saveToFile(ScreenUtils.compressBitmap(bitmap),
                         scanning.createImagePath());
-                Toast.makeText(scanning,
-                        "检测到人脸：" + faceDetector.findFaces(bitmap, scanning.faces) + "张,以保存",
+                lastSaveTime = SystemClock.elapsedRealtime();
+                Toast.makeText(scanning, "检测到人脸：" + confident + "张,以保存",
                         Toast.LENGTH_SHORT).show();
             }
-            scanning.scanning = false;
-        } else {
-            scanning.scanning = false;
         }
+        scanning.scanning = false;
+    }
+
+    /**
+     * Counts the first found entries of faces whose confidence reaches MIN_CONFIDENCE. Entries
+     * past found are left empty by FaceDetector and are never read.
+     */
+    private static int countConfidentFaces(FaceDetector.Face[] faces, int found) {
+        int count = 0;
+        for (int i = 0; i < found && i < faces.length; i++) {
+            if (faces[i] != null && faces[i].confidence() >= MIN_CONFIDENCE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns null for null or empty data, or when conversion throws; exceptions are printed and
-     * swallowed. data must be an NV21 frame matching scanning.camera's preview size. For example,
-     * a 1280x720 preview decodes to 640x360 with inSampleSize 2, and a 90 degree rotation then
-     * gives 360x640.
+     * swallowed. data must be an NV21 frame of the given preview size. For example, a 1280x720
+     * preview decodes to 640x360 with inSampleSize 2, and a 90 degree rotation then gives 360x640.
      */
-    private Bitmap toBitmap(byte[] data) {
+    private Bitmap toBitmap(byte[] data, Camera.Size size) {
         Bitmap bitmap = null;
         if (data != null && data.length > 0) {
             try {
-                Camera.Size size = scanning.camera.getParameters().getPreviewSize();
                 YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height,
                         null);
                 if (image != null) {
